Today the photo report dialog closes the moment an upload starts, and the user is never told how it ended. If the upload, the link lookup or the notification write fails, the only trace is a log entry, and the task author silently gets nothing. Keep the dialog open while the report is being sent and stop it from being closed or re-submitted meanwhile. Then tell the user whether the report reached the author. Close the dialog only on success. On failure, leave it open so the user can simply try again.

The positive button opens an image chooser. When a picture comes back in onActivityResult, the dialog builds a Firebase Storage reference under photoReports/ plus the task id and the uid. It uploads the file, chains a download URL request with continueWithTask, and in a completion listener writes a Notify into the notifications node of task.fromWhom through updateChildren. Right after starting all this it calls dismiss(). The header comment says so plainly: the dialog closes as soon as the upload starts, not when it ends.

That ordering is the whole problem. The user taps, picks a photo, and the dialog disappears at once, whether the report will get through or not. If putFile or getDownloadUrl fails, the else branch only writes Log.w with the tag "RRRR". Nothing is shown, and there is no dialog left to retry from. The write to the author's notifications is worse still. Its Task from updateChildren is thrown away, so a rejected or failed write is not even logged. From the user's side, success and every kind of failure look exactly the same.

I want three things. The dialog stays visible and locked while the report is in flight. The user gets a short message either way. The dialog goes away only once the notification has actually been written, and a failure leaves it open with working buttons so picking a photo again is one tap away.

Making "actually written" mean something requires pulling the database write into the task chain instead of firing it from the completion listener. The existing chain already has the right shape: each continueWithTask step rethrows the previous failure, so the final listener sees whichever step broke first. I add a second continueWithTask after the download URL step. It rethrows on failure, builds the Notify and the notifyData map exactly as today, and returns the updateChildren Task. The completion listener then sees one outcome that covers the upload, the URL and the write. The Notify text, date format, icon, URL, task id, uid and the key taken from n.getId() all stay as they are, so the stored notification format does not change. Only the place where it is built moves, one level out in indentation.

I considered keeping the listener as it is and just hanging another listener on updateChildren. That would split the outcome across two callbacks, though, and I would need to track state to know which message to show. Chaining is what the code already does for the URL step, so extending the same pattern is the smaller and more consistent move.

Locking the dialog goes into a small private helper that takes a boolean. It calls setCancelable with the negation, which on a DialogFragment also applies to the live dialog, so back and taps outside stop closing it. It also enables or disables binding.positive and binding.negative. Only setEnabled is used, which every View has, so I need not assume anything about what kind of views those buttons are. onActivityResult calls the helper with true right before building the storage reference, after the early return for a cancelled or empty pick. A cancelled pick therefore still leaves the dialog open and unlocked, as today. Disabling positive also prevents a second chooser, and so a second parallel upload, while the first one runs.

The callbacks now run while the fragment may or may not still be attached. The user could rotate the device, or the activity could be torn down while the upload is still going. For the messages, I read the application context up front, next to uid and name, and hand it to Toast, so a message can still be shown after the fragment is gone. The preferences read moves to that same application context. It is the same "data" file in MODE_PRIVATE, so the name read does not change. Anything that touches the fragment itself sits behind isAdded(): the dismissal on success and the unlock on failure. The comment that said name and uid are read before dismiss becomes false, so I reword it to say they are captured so the callbacks do not depend on the fragment.

For the success path I call dismissAllowingStateLoss() rather than dismiss(). The upload can finish while the activity is in the background, after its state has been saved. A plain dismiss() commits a fragment transaction and would throw in that window. Losing the dismissal in that case is harmless, because the dialog has nothing left to save. The trailing dismiss() at the end of onActivityResult goes away, together with its comment saying the listeners outlive the dialog.

One edge I accept rather than solve: if the dialog is re-created by rotation mid-upload, the new instance comes up unlocked and knows nothing of the old upload. That upload still finishes, still writes the notification and still shows its message through the application context. Only the automatic close is skipped, so the user may see the dialog again and close it by hand. Carrying upload state across re-creation would mean tying a Storage task to saved state, which is far more than this feature needs.

The texts follow the app's language: "Фотоотчёт отправлен" as a short toast on success, and "Не удалось отправить фотоотчёт, попробуй ещё раз" as a long toast on failure. The log line with its tag stays in the failure branch, as before. I also need to fix the header comment, which should now say that the dialog stays open and locked until the report is delivered, closes on success and stays open for another attempt on failure. Toast needs a new android.widget import. Nothing else in the imports changes, because the Task types are only used through inferred lambdas.

Here is an example. The user picks a photo and everything succeeds. Today the dialog vanishes instantly and the notification quietly appears under task.fromWhom. With the new lines, both buttons grey out and back does nothing. Once updateChildren completes, "Фотоотчёт отправлен" appears and the dialog closes. In a second case, the upload is rejected by Storage. Today the dialog is already gone and only a "photo report upload failed" log entry exists. Now the same log entry is written, the failure toast appears, both buttons are enabled again and the dialog is cancelable, so tapping positive reopens the chooser. In a third case, the upload and URL succeed but the database write is refused. Today that goes completely unnoticed. Now it takes the same failure path.

The constructor, the arguments bundle and the no-argument constructor are untouched, so creating the dialog with a task from the tasks adapter works as before, and it is still an AddPhotoReportDialog for the home test's instanceof check. A test around this should pin down a few things. The dialog must not be dismissed right after a successful pick. Both buttons must be disabled and the dialog not cancelable while the chain runs. A failed chain must leave the dialog showing with the buttons enabled. A successful chain must dismiss it. A cancelled pick must still leave everything enabled with no upload started.

@@ -3,7 +3,8 @@
  * fragment arguments and is read back in onCreateView. The positive button opens an image chooser,
  * and onActivityResult uploads the chosen image to Firebase Storage. It then fetches the image's
  * download URL and writes a Notify carrying that URL into the notifications of the user stored in
- * task.fromWhom. The dialog closes as soon as the upload starts, not when it ends.
+ * task.fromWhom. While this runs the dialog stays open with its buttons locked. It closes once the
+ * notification is written; on any failure it stays open so the user can pick a photo again.
  */
 package com.oblero.myhouseholdorganaiser.notification;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -94,46 +96,72 @@
         }
         Uri selectedImage = data.getData();
         String uid = FirebaseAuth.getInstance().getUid();
-        // The name and uid are read before dismiss, so the upload callbacks below do not need the
-        // fragment's context.
-        String name = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("name", "");
+        // The name, uid and application context are read up front, so the upload callbacks below
+        // do not need the fragment, which may already be detached by the time they run.
+        Context appContext = getContext().getApplicationContext();
+        String name = appContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString("name", "");
+        // While the report is being sent the buttons are locked and neither back nor a tap outside
+        // closes the dialog, so the user sees how the attempt ends.
+        setUploading(true);
         //загружаем фото и получаем ссылку на него
         StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("photoReports/" + task.getId() + "/" + uid);
-        // If the upload failed, its exception is rethrown so the whole chain fails and the
-        // completion listener takes the else branch. Otherwise the chain moves on to fetch the
-        // download URL.
+        // Each step rethrows the failure of the step before it, so a failed upload, a failed
+        // download URL request or a failed notification write all end in the else branch of the
+        // completion listener. Only a fully delivered report counts as success.
         ref.putFile(selectedImage)
                 .continueWithTask(t -> {
                     if (!t.isSuccessful()) {
                         throw t.getException();
                     }
                     return ref.getDownloadUrl();
+                }).continueWithTask(t -> {
+                    if (!t.isSuccessful()) {
+                        throw t.getException();
+                    }
+                    //отправляем запрос автору задания
+                    Notify n = new Notify(name + " выполнил задание \"" + task.getTaskName() + "\"",
+                            new SimpleDateFormat("d MMMM").format(Calendar.getInstance().getTime()),
+                            "Посмотри фотоотчёт",
+                            R.drawable.icon_photo_report,
+                            t.getResult().toString(),
+                            task.getId(),
+                            uid, "");
+                    Map<String, Object> notifyData = new HashMap<>();
+                    // Keying by the notification's random id makes updateChildren add this
+                    // entry next to existing notifications instead of replacing the whole
+                    // node.
+                    notifyData.put(n.getId(), n);
+                    return FirebaseDatabase.getInstance().getReference(task.fromWhom)
+                            .child("notifications")
+                            .updateChildren(notifyData);
                 }).addOnCompleteListener(t -> {
                     if (t.isSuccessful()) {
-                        //отправляем запрос автору задания
-                        Notify n = new Notify(name + " выполнил задание \"" + task.getTaskName() + "\"",
-                                new SimpleDateFormat("d MMMM").format(Calendar.getInstance().getTime()),
-                                "Посмотри фотоотчёт",
-                                R.drawable.icon_photo_report,
-                                t.getResult().toString(),
-                                task.getId(),
-                                uid, "");
-                        Map<String, Object> notifyData = new HashMap<>();
-                        // Keying by the notification's random id makes updateChildren add this
-                        // entry next to existing notifications instead of replacing the whole
-                        // node.
-                        notifyData.put(n.getId(), n);
-                        FirebaseDatabase.getInstance().getReference(task.fromWhom)
-                                .child("notifications")
-                                .updateChildren(notifyData);
+                        Toast.makeText(appContext, "Фотоотчёт отправлен", Toast.LENGTH_SHORT).show();
+                        // The fragment may have been detached meanwhile; its state may also be
+                        // saved already, so the dismissal must not commit a regular transaction.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     } else {
-                        // On failure nothing is written, and the only trace is this log entry.
+                        // On failure nothing is written; the dialog stays open for another try.
                         Log.w("RRRR", "photo report upload failed", t.getException());
+                        Toast.makeText(appContext, "Не удалось отправить фотоотчёт, попробуй ещё раз",
+                                Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            setUploading(false);
+                        }
                     }
                 });
-        // dismiss runs right after the upload starts. The listeners still run after the dialog is
-        // gone, because they use only values captured above.
-        dismiss();
+    }
+
+    /**
+     * Locks the dialog while a photo report is being sent and unlocks it again afterwards:
+     * both buttons are disabled and the dialog cannot be cancelled by back or an outside tap.
+     */
+    private void setUploading(boolean uploading) {
+        setCancelable(!uploading);
+        binding.positive.setEnabled(!uploading);
+        binding.negative.setEnabled(!uploading);
     }
 }
